Swim lanes are sometimes given the wrong automatic color. When a lane that is already in the model is added again, for example by the move feature, it counts itself against its own color. A lane that kept the first palette color can then be recolored just because it was moved. The checks also compare colors as exact strings, so "#9FC1C6" or "9FC1C6" is not seen as the first palette color and is not counted as in use. Lanes should keep a stable color, and the least-used choice should reflect what the other lanes really use.

The color logic in add has two steps. First it decides whether the lane still has the first palette color, comparing `addedSwimLane.getColor()` against "9fc1c6" with a plain `equals`. If so, it counts how many top-level SwimLane objects in the diagram's resource match each entry of the local `cores` array. It picks the lowest index with the smallest count and writes that color back to the lane. Any other color is treated as custom: the lane gets the NOSTYLE style and its color is used after `replace("#", "")`.

The first flaw is in the counting loop. Its own comment says the new lane is counted too if it is already in the resource, and nothing filters it out. That matters because add is not only used for fresh lanes: the move feature builds a context and calls add on a new instance of this feature, probably with a lane that is already in the resource. A lane whose color is still "9fc1c6" then counts itself in slot 0 and pushes itself off that slot.

Take a diagram with a single lane colored "9fc1c6" that gets moved. Today the counts are 1,0,0,0,0,0, so `min` becomes 1 and the lane is silently recolored to "82b0b7", and that color is written back into the model. Nothing about the lane changed except its position. Skipping the lane being added gives counts 0,0,0,0,0,0, `min` stays 0, and the lane keeps "9fc1c6". A lane that is not yet in the resource was never counted, so excluding it explicitly only changes the re-add case, which is the one that is wrong.

The second flaw is the string comparison. The custom branch already strips '#', which suggests stored colors may carry it. Yet the first-color check and the counting loop both use exact `equals`. A lane stored as "#9fc1c6" is therefore treated as custom, and an earlier lane stored as "#9FC1C6" is invisible to the count. Suppose the resource holds lanes "#9FC1C6" and "82b0b7" and a new lane with "9fc1c6" is added. Today the counts are 0,1,0,0,0,0, so the new lane gets "9fc1c6" and duplicates the first lane's color. With colors normalized before comparing, the counts are 1,1,0,0,0,0. The strict less-than keeps the lowest index on ties, so the choice is index 2, "adc9ac", a color nobody uses yet.

Both defects have the same effect: the least-used choice rests on a wrong count. So I treat them as one fix to how lanes are counted and compared, not as two unrelated patches. I want a single place that turns a stored color into its comparable form, meaning lower-case hex without '#'. The first-color check, the counting and the custom branch should all go through it. That way the three spots cannot drift apart again.

For that I add a small private static helper, normalizeColor. It removes '#' and lowercases the string, and returns null for null so callers compare with the palette entry on the left. I use `toLowerCase()` without a locale argument. The palette only contains hex digits and 'a' to 'f', which no locale maps differently, so I don't need a new import. I don't add trimming: the custom branch never trimmed, and I don't want to change what counts as valid beyond the '#' and case question.

The palette moves out of the method into a private static final array, PALETTE. The first-color check runs before the local `cores` array used to be declared, and it needs the first entry. Keeping the values in one place also stops the hardcoded "9fc1c6" in the check from disagreeing with the array. Inside the coloring branch, `cores` simply refers to PALETTE, so `cores[min]`, the `min` loop with its tie comment and the write-back keep their shape. The array is never written to, so sharing it is safe.

I move the counting into a second helper, countPaletteUsage, which takes the resource and the lane being added and returns the count array. Inline, the loop would need the skip condition, the normalization and the match loop all nested inside the already long add method. A separate method with a comment that states what is counted and what is skipped is easier to check. It still looks only at top-level contents of the resource, as today. I don't widen that to nested objects, because whether lanes ever live below the top level is a separate question I'd have to check. The resource still comes from `targetDiagram.eResource()`, as before.

I considered another way to avoid the self-count: skip the recoloring whenever the lane already has a resource. But a lane created and placed in the resource before add runs would then never get a palette color at all, so filtering only that one object is narrower and correct in both cases. Comparing by identity (`eObject == addedSwimLane`) is right here because it is the same EObject, not an equal copy.

The custom branch now builds its ColorConstant from the normalized color. Lowercasing does not change the resulting color, since hex parsing ignores case, and '#' was already stripped, so custom lanes render exactly as before. The comment there gets updated to say the color is also lower-cased. The comment above the first-color check now says that '#' and case are ignored. The loop comment drops the sentence about the new lane being counted, because the helper's documentation now says the opposite.

Some behavior changes in ways a caller could notice. A lane stored with '#' or upper-case digits equal to the first palette color now gets the BPMN-SWIM_LANE style and an automatically chosen color instead of being kept as custom. Re-added lanes no longer count themselves. Another lane in the resource with no color used to make the counting loop fail on `getColor().equals`; with the palette entry compared against the normalized value, it is now simply not counted. A lane being added that has no color at all now ends up in the custom branch, and I don't try to give it a meaning here. Colors written back are still plain palette entries, so the stored format does not change. canAdd, the positioning logic and the label are untouched.

A test should pin down the two examples above. A single "9fc1c6" lane already in the resource keeps "9fc1c6" when add runs again. A new "9fc1c6" lane added beside "#9FC1C6" and "82b0b7" gets "adc9ac". It should also check that a lane stored as "#9FC1C6" is treated as the first palette color and recolored. Finally, a custom color like "#A0B0C0" should still keep the NOSTYLE style and show as the same color.

@@ -40,6 +40,10 @@
 
 public class AddBpmnSwimLaneFeature extends AbstractAddShapeFeature {
 
+	// Lane palette; a lane still carrying the first entry has not had a color chosen for it yet.
+	private static final String[] PALETTE = new String[] { "9fc1c6", "82b0b7", "adc9ac", "d0daae", "d6e0d0",
+			"c9c3ac", };
+
 	public AddBpmnSwimLaneFeature(IFeatureProvider fp) {
 		super(fp);
 	}
@@ -106,8 +110,10 @@
 
 		String eClass = "BPMN-CLASS";
 		// Both the style and the color choice depend on whether the lane still carries the first
-		// palette color.
-		if (addedSwimLane.getColor().equals("9fc1c6")) {
+		// palette color. Colors are compared without '#' and regardless of case, so "#9FC1C6"
+		// counts as the first palette color too.
+		String laneColor = normalizeColor(addedSwimLane.getColor());
+		if (PALETTE[0].equals(laneColor)) {
 			eClass = "BPMN-SWIM_LANE";
 		} else {
 			eClass = "BPMN-SWIM_LANE-NOSTYLE";
@@ -118,30 +124,10 @@
 
 		if (!eClass.equals("BPMN-SWIM_LANE-NOSTYLE")) {
 
-			String cores[] = new String[] { "9fc1c6", "82b0b7", "adc9ac", "d0daae", "d6e0d0", "c9c3ac", };
-
-			int[] qtdades = new int[cores.length];
-
-			Resource eResource = targetDiagram.eResource();
-
-			EList<EObject> contents = eResource.getContents();
-
-			// count how many lanes already use each color and pick the least used one
-			for (EObject eObject : contents) {
-				// Only top-level SwimLane objects of the diagram's resource are counted, each
-				// against the first palette entry it matches. The new lane is counted too if it is
-				// already in the resource.
-				if (eObject instanceof SwimLane) {
-					SwimLane sl = (SwimLane) eObject;
-					for (int i = 0; i < cores.length; i++) {
-						if (sl.getColor().equals(cores[i])) {
-							qtdades[i]++;
-							break;
-						}
-					}
-
-				}
-			}
+			String cores[] = PALETTE;
+
+			// count how many other lanes already use each color and pick the least used one
+			int[] qtdades = countPaletteUsage(targetDiagram.eResource(), addedSwimLane);
 
 			// Strict less-than keeps the lowest index on ties, so counts 2,1,1,0,0,0 pick index 3.
 			int min = 0;
@@ -163,8 +149,8 @@
 		} else {
 
 			rectangle.setStyle(StyleUtil.getStyleForEClass(getDiagram(), eClass));
-			// A custom color is used with any '#' removed.
-			ColorConstant colorConstant = new ColorConstant(addedSwimLane.getColor().replace("#", ""));
+			// A custom color is used with any '#' removed and in lower case.
+			ColorConstant colorConstant = new ColorConstant(laneColor);
 			rectangle.setBackground(gaService.manageColor(getDiagram(), colorConstant));
 			rectangle.setForeground(gaService.manageColor(getDiagram(), IColorConstant.BLACK));
 
@@ -221,6 +207,43 @@
 		layoutPictogramElement(containerShape);
 
 		return containerShape;
+	}
+
+	/**
+	 * Counts, for each palette color, how many top-level swim lanes of the given resource use it.
+	 * Each lane is counted against the first palette entry it matches, comparing colors without
+	 * '#' and regardless of case. The lane being added is skipped, so adding a lane again that is
+	 * already in the resource (for instance after a move) does not push it off its own color.
+	 */
+	private static int[] countPaletteUsage(Resource eResource, BpmnSwimLane addedSwimLane) {
+		int[] qtdades = new int[PALETTE.length];
+
+		EList<EObject> contents = eResource.getContents();
+
+		for (EObject eObject : contents) {
+			if (eObject == addedSwimLane || !(eObject instanceof SwimLane)) {
+				continue;
+			}
+			String color = normalizeColor(((SwimLane) eObject).getColor());
+			for (int i = 0; i < PALETTE.length; i++) {
+				if (PALETTE[i].equals(color)) {
+					qtdades[i]++;
+					break;
+				}
+			}
+		}
+
+		return qtdades;
+	}
+
+	/**
+	 * Returns the color as lower-case hex without any '#', or null when the lane has no color.
+	 */
+	private static String normalizeColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		return color.replace("#", "").toLowerCase();
 	}
 
 	@Override
